The web page checks all sit in one long test that runs five scenarios in a row. If one scenario fails, the rest never run, so a single failure hides the others.

Several behaviours the game relies on are never checked:
- A protocol page (viewType 0) and a regular page (viewType 1) staying open together.
- Closing one viewType leaving the other page alone.
- The close button on a protocol page.
- Back stepping through more than one page of history.
- The QZone share and the Moments share going to the right app.

The page checks should become separate, focused cases that cover these behaviours too.

Today the web dialog checks live in a single method, webPagesOpenAndClose. It runs five scenarios back to back on the same game instance:
- the protocol page closed with closeUrl(0),
- the rank page closed by its own button,
- the help page with one step of history,
- a second viewType 1 page replacing the first,
- and finally closeUrl(1).

Each later scenario reuses the dialog variable and relies on the earlier ones leaving nothing open. An assertion that fails in the history part stops the method, so the replacement scenario is never checked. The report only names the method, not which behaviour broke.

The comment at the top states the contract: showProtocolUrl opens viewType 0, showUrl opens viewType 1, and closeUrl takes the viewType to close. The test only ever passes the viewType of the one page that is open. It never checks the property that makes the parameter matter: closeUrl(1) must not touch an open protocol page, and the two types can be on screen together.

The replacement case proves that two viewType 1 pages do not coexist. Nothing shows that a viewType 0 page survives when a viewType 1 page opens. That is the case a player meets when the rank page is opened over the protocol page.

The close button is exercised only on a page opened by showUrl. The protocol page comes up through a different entry point. Whether its button also works is not pinned down, even though it is probably the same dialog layout with the same gameWebBtn.

The back test pushes help and rules into the shadow history and presses back twice. The first press steps back once and keeps the dialog; the second closes it. That covers a single step of history only. It does not show that each press steps back exactly once rather than jumping to the start. It also does not show that the closing press avoids an extra goBack.

My plan is to split the method into focused tests, one per behaviour. The scenarios are already separated by blank lines and comments, so the split mostly follows the seams the code already has. Where a case was missing, I add one.

The first method becomes protocolPageClosesByItsViewType. After the protocol page opens, it calls closeUrl(1), idles, and expects the dialog still showing. Then closeUrl(0) closes it.

Under the present lines, showProtocolUrl("http://localhost/protocol.html") followed by closeUrl(0) only shows that the right type closes. The new lines add that closeUrl(1) leaves the same dialog with isShowing() true.

The button scenario becomes closeButtonClosesEitherPage. It keeps the rank page check and adds the same click on a protocol page opened with showProtocolUrl.

The history scenario becomes backStepsThroughHistoryBeforeClosing and pushes a third entry, faq.html, after help and rules. Under the present lines, two entries mean one goBack, and the next back closes the dialog. With three entries:
- the first back should leave getGoBackInvocations at 1 with the dialog showing,
- the second at 2, still showing,
- the third should close the dialog while the count stays at 2.

The shadow web view probably counts goBack only when there is history to go back to, as the current expectation of exactly 1 after two presses suggests. So a dialog that calls goBack unconditionally would still read 2. The check is still worth having, because the dialog must check canGoBack before closing.

I keep the existing back helper as it is. It already sends a full down-then-up press and idles afterwards, which is what each new press needs.

The replacement scenario becomes sameViewTypeReplacesEarlierPage with its own local VWebDialog dialog. Its assertions stay unchanged: opening rank dismisses help, and closeUrl(1) closes rank.

A new case, differentViewTypesStayOpenTogether, does the following:
- opens the protocol page, then the rank page,
- checks that the protocol dialog is still showing,
- checks that closeUrl(1) closes rank and leaves protocol up,
- checks that closeUrl(0) then closes protocol.

openedDialog always takes the latest dialog, so the second call returns the rank dialog and the first result keeps pointing at the protocol one.

I considered keeping one method and only inserting the missing steps into it. That would make the chain longer and the failure mode worse. Each added scenario would depend on the state left by the previous one, such as the protocol page from the coexistence check still being open when the history check starts.

Separate tests each get a fresh game from the @Before start, so no dialog leaks between them. That independence is the reason for the split, and it costs nothing.

The share tests have two gaps of the same kind. In shareToQQ the QQ intent is checked for its package, but the QZone intent is only read for extras. I capture it in the existing sent variable and assert that its package is com.tencent.mobileqq too, before reading the extras from it. The title, summary and imageUrl checks stay the same.

In shareToWeChat the friend intent is checked for ACTION_SEND and the com.tencent.mm package, but the moments intent only for class name and stream. I add the same action and package checks for moments.

No existing assertion is dropped or loosened. Every original check still runs, just in a method of its own, and the new ones only pin down more of the contract. Nothing outside the test file changes. The only calls used are GameJNI, Hall, the shadows and views the file already uses, so no imports change.

@@ -48,45 +48,87 @@
 	}
 
 	@Test
-	public void webPagesOpenAndClose() {
+	public void protocolPageClosesByItsViewType() {
 		// showProtocolUrl opens viewType 0 and showUrl opens viewType 1; closeUrl takes the
 		// viewType to close.
 		GameJNI.showProtocolUrl("http://localhost/protocol.html");
 		VWebDialog dialog = openedDialog("http://localhost/protocol.html");
+		// Closing the other viewType leaves the protocol page alone.
+		GameJNI.closeUrl(1);
+		Hall.idle();
+		assertTrue(dialog.isShowing());
 		GameJNI.closeUrl(0);
 		Hall.idle();
 		assertFalse(dialog.isShowing());
+	}
 
+	@Test
+	public void closeButtonClosesEitherPage() {
 		GameJNI.showUrl("http://localhost/rank.html");
-		dialog = openedDialog("http://localhost/rank.html");
+		VWebDialog dialog = openedDialog("http://localhost/rank.html");
 		// The dialog's own button closes it too.
 		dialog.findViewById(R.id.gameWebBtn).performClick();
 		Hall.idle();
 		assertFalse(dialog.isShowing());
 
+		GameJNI.showProtocolUrl("http://localhost/protocol.html");
+		dialog = openedDialog("http://localhost/protocol.html");
+		dialog.findViewById(R.id.gameWebBtn).performClick();
+		Hall.idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void backStepsThroughHistoryBeforeClosing() {
 		GameJNI.showUrl("http://localhost/help.html");
-		dialog = openedDialog("http://localhost/help.html");
+		VWebDialog dialog = openedDialog("http://localhost/help.html");
 		ShadowWebView web = shadowOf((WebView) dialog.findViewById(R.id.gameWebview));
 		web.pushEntryToHistory("http://localhost/help.html");
 		web.pushEntryToHistory("http://localhost/rules.html");
-		// With history behind it, back steps the web view back once and keeps the dialog; with
-		// none left, back closes it.
+		web.pushEntryToHistory("http://localhost/faq.html");
+		// Each back with history behind it steps the web view back once and keeps the dialog;
+		// with none left, back closes it without stepping again.
 		back(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(1, web.getGoBackInvocations());
 		back(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(2, web.getGoBackInvocations());
+		back(dialog);
 		assertFalse(dialog.isShowing());
+		assertEquals(2, web.getGoBackInvocations());
+	}
 
+	@Test
+	public void sameViewTypeReplacesEarlierPage() {
 		// a second page of the same type takes the first one's place
 		GameJNI.showUrl("http://localhost/help.html");
 		VWebDialog first = openedDialog("http://localhost/help.html");
 		GameJNI.showUrl("http://localhost/rank.html");
-		dialog = openedDialog("http://localhost/rank.html");
+		VWebDialog dialog = openedDialog("http://localhost/rank.html");
 		// Both pages are viewType 1, so opening rank dismissed help.
 		assertFalse(first.isShowing());
 		GameJNI.closeUrl(1);
 		Hall.idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void differentViewTypesStayOpenTogether() {
+		GameJNI.showProtocolUrl("http://localhost/protocol.html");
+		VWebDialog protocol = openedDialog("http://localhost/protocol.html");
+		GameJNI.showUrl("http://localhost/rank.html");
+		VWebDialog rank = openedDialog("http://localhost/rank.html");
+		// Opening a viewType 1 page does not dismiss the viewType 0 page, and each closes on its
+		// own.
+		assertTrue(protocol.isShowing());
+		GameJNI.closeUrl(1);
+		Hall.idle();
+		assertFalse(rank.isShowing());
+		assertTrue(protocol.isShowing());
+		GameJNI.closeUrl(0);
+		Hall.idle();
+		assertFalse(protocol.isShowing());
 	}
 
 	static void back(VWebDialog dialog) {
@@ -123,7 +165,10 @@
 
 		GameJNI.shareToQZone("/sdcard/qqfive/shot.png", "五连胜", "我在QQ五子棋赢了");
 		Hall.idle();
-		Bundle extras = shadowOf(game).getNextStartedActivity().getExtras();
+		sent = shadowOf(game).getNextStartedActivity();
+		// QZone goes through the QQ app as well.
+		assertEquals("com.tencent.mobileqq", sent.getPackage());
+		Bundle extras = sent.getExtras();
 		assertEquals("五连胜", extras.getString("title"));
 		assertEquals("我在QQ五子棋赢了", extras.getString("summary"));
 		// QZone takes the image as a one-item list under imageUrl; QQ takes a single imageLocalUrl
@@ -145,6 +190,8 @@
 		assertEquals("com.tencent.mm", friend.getComponent().getPackageName());
 		assertEquals(Uri.parse("file:///sdcard/qqfive/shot.png"), friend.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("com.tencent.mm.ui.tools.ShareImgUI", friend.getComponent().getClassName());
+		assertEquals(Intent.ACTION_SEND, moments.getAction());
+		assertEquals("com.tencent.mm", moments.getComponent().getPackageName());
 		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
 		assertEquals(Uri.parse("file:///sdcard/qqfive/shot.png"), moments.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
